When a group's info arrives with an empty address format, the address step of group signup opens with no address component to fill in, even if the group requires an address. The user reaches a dead end without any explanation. The step should then offer the full set of address fields, as it already does when there is no group info. Formats that list at least one component must keep working as they do today.

SignupGroupFlowEditAddressScreen picks the address format with groupInfo?.addressFormat ?: Address.Component.entries.toList(). The elvis operator only reacts to null, so the default applies when there is no group info. An empty list is not null, so it passes straight through to SignupGroupFlowEditAddressContent. That content exists only to edit an address, and an empty format names no component for it to show. Meanwhile isAddressRequired is read separately from the same groupInfo, so the screen can say that an address is required while offering no field for it.

For this screen, an empty format is as unusable as a missing one, so I treat both the same way. Given emptyList(), the present expression yields emptyList(), while the new one yields every Address.Component in enum order. Given a list holding only Address.Component.entries.last(), both yield that one-element list. Without group info, the result is the full component list both before and after. A partial or reordered format is a legitimate choice by the group, so I neither extend it nor sort it.

I considered showing an error message instead. That would explain the blank form, but the user still could not enter an address, and the text would need a new string resource. The full list is already the default that this screen trusts when it knows nothing about the group, so reusing it introduces no new behaviour to learn. I also considered substituting the list inside the content composable, but the stateful screen is where the other defaults are filled in, including the four-null Address. Keeping the rule there leaves the content a plain function of its parameters.

The rule goes into a small function, addressFormatOrDefault, which takes a nullable list. It needs neither Compose nor a view model, so it can be tested directly, and I make it internal for that reason. The isAddressRequired value stays as it is: a group that requires an address still requires it, and the user now has fields to fill in. With the section expanded, a fallback format also has a first field, so the focus and keyboard behaviour described in the header can apply to it. The header and the comment above the content call both list the cases that get defaults, so both should mention the empty format.

Tests should pin down three inputs for the function: null and an empty list both give Address.Component.entries in order, and a non-empty list in a non-enum order comes back unchanged. One thing still has to be checked outside this screen: if a later signup step validates the address against the group's own format, it probably sees the empty list and should accept the components that the user has entered. This change only makes it possible to enter them, and each one still goes through updateAddress as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the address-editing step of the group signup flow. The stateful screen reads
- * SignupGroupFlowViewModel state, fills in defaults for a missing address or group info, and
- * passes plain values and callbacks to a stateless content composable. That content reuses the
- * shared member-fields form with only the address section visible. While the section is expanded,
- * it moves focus to the first address field and opens the keyboard. Each edit goes straight to
- * updateAddress, so Done and back only leave the screen.
+ * SignupGroupFlowViewModel state, fills in defaults for a missing address, missing group info or
+ * an empty address format, and passes plain values and callbacks to a stateless content
+ * composable. That content reuses the shared member-fields form with only the address section
+ * visible. While the section is expanded, it moves focus to the first address field and opens the
+ * keyboard. Each edit goes straight to updateAddress, so Done and back only leave the screen.
  */
 package com.bellenor.compose.screens
 
@@ -54,14 +54,15 @@
     // here collapses it again.
     var scrollToField by remember { mutableStateOf(true) }
 
-    // With no group info, the address is optional and every Address.Component is shown in enum
-    // order. A missing address becomes four nulls. Done and back both call onBackClicked, because
-    // edits were already stored one by one through updateAddress.
+    // With no group info, the address is optional. With no group info or an empty address format,
+    // every Address.Component is shown in enum order, so the form always has fields to fill in. A
+    // missing address becomes four nulls. Done and back both call onBackClicked, because edits
+    // were already stored one by one through updateAddress.
     SignupGroupFlowEditAddressContent(
         isChild = groupFlowState.isGuardianSignup,
         address = groupFlowState.address ?: Address(null, null, null, null),
         isAddressRequired = groupInfo?.isAddressRequired ?: false,
-        addressFormat = groupInfo?.addressFormat ?: Address.Component.entries.toList(),
+        addressFormat = addressFormatOrDefault(groupInfo?.addressFormat),
         addressExpanded = scrollToField,
         onFieldClicked = { scrollToField = true },
         onAddressChanged = groupFlowViewModel::updateAddress,
@@ -193,3 +194,15 @@
  */
 private fun String.lowercaseFirst(locale: Locale): String =
     replaceFirstChar { if (it.isUpperCase()) it.lowercase(locale) else it.toString() }
+
+/**
+ * Returns the given address format, or every [Address.Component] in enum order when the format is
+ * null or empty. An empty format would leave the user on a form without any field, even when the
+ * group requires an address. A format with at least one component is returned unchanged.
+ */
+internal fun addressFormatOrDefault(format: List<Address.Component>?): List<Address.Component> =
+    if (format.isNullOrEmpty()) {
+        Address.Component.entries.toList()
+    } else {
+        format
+    }
